When a chat banner is already on screen and another message arrives, the current banner disappears at once and the new message is never shown. Its title and text are written into the hidden popup, no hide timer is set, and the message is simply lost. A burst of incoming messages therefore blinks the banner off instead of showing it. Messages that arrive during a banner should wait their turn and appear one after another, each for the usual three seconds and each with its own tap action. The backlog must stay bounded, survive a trip to the background, and be discarded on destroy.

Right now `show` does three things in a fixed order. It writes the title, loads the icon through Glide and writes the content text into the single inflated popup. Then it looks at `mPopupWindow.isShowing()`. If nothing is showing, it calls `showAtLocation` at the top and posts `runnable` with a 3000 ms delay. If something is showing, it cancels the timer and calls `dismiss()`. Last, it replaces the click listener on `root`. The comment on the branch admits the result: the new text is written but not shown, and no new timer is posted. So when a second message comes in while the first is visible, both are gone from the screen. The second message is the one that actually lost its display, and its listener is left on a view nobody can see.

The cause is that the class has one popup and no memory of what still needs to be shown. Each call can only overwrite the current state. Since there is only one popup, the fix is not a second banner. It is to keep messages that arrive during a banner and show them in order once the current one has had its time on screen.

One simpler option is to replace the visible banner in place: rewrite the text and restart the three-second timer. That shows the newest message, but the earlier one may vanish after a fraction of a second, and a steady stream would keep one banner up forever while the reader sees only fragments. A first-in, first-out queue keeps every message on screen for the full three seconds and keeps each tap tied to the message it belongs to. For that reason I am going with a queue.

To hold a waiting message I need its four inputs together: icon URL, title, content and listener. I will add a small private static holder class for them, and an `ArrayDeque` of these holders as a field. That needs imports of `java.util.ArrayDeque` and `java.util.Deque`, which come from the standard library. The queue also needs a ceiling, because otherwise a chat that floods while the activity is idle would leave the banner replaying stale messages for minutes. I will cap it at five waiting messages and drop the oldest waiting one when a new message arrives at the cap. The message already on screen is never counted against the cap. Dropping the oldest, not the newest, keeps the tail of the backlog close to the live conversation.

`show` keeps its two early returns on `isStop` and on a null `mPopupWindow`, so both behave as before. After those checks it builds the holder. If the popup is showing, it queues the holder and returns. Otherwise it hands the holder to a new private `display` method. Everything that used to fill and open the popup moves into `display`: the title, the Glide branch with the bundled default drawable for an empty URL (the comment about never keeping a previous avatar stays true), the content, `showAtLocation`, the timer and the click listener. Because the popup is filled only when it is about to open, text is never written into a popup that stays hidden.

`display` is only reached while nothing is showing. There is still one path that could leave a timer behind: the public `dismiss()` can be called by a caller while `runnable` is pending. If `show` then opens a new banner and posts again, the old callback would hide the new banner early. So `display` calls `handler.removeCallbacks(runnable)` before `postDelayed`. That way exactly one auto-hide is pending per visible banner, which is the point of the comment on the `runnable` field. That comment now has to say `display` instead of `show`.

A new private `showNext` moves the queue forward. It returns if the component is stopped, destroyed or already showing. Otherwise it polls the head of the queue and displays it. The auto-hide `runnable` becomes dismiss followed by `showNext`. The tap handler in `display` cancels the timer, dismisses, calls the message's own listener, and then calls `showNext`. The comment there changes too: it should say the listener belongs to the message on screen, not the latest call. The guards in `showNext` cover listener side effects. If the listener calls `show` synchronously, the popup is closed at that moment, so the new message is displayed directly, and `showNext` then sees `isShowing()` and does nothing. If the listener calls `onDestroy`, `mPopupWindow` is null and `showNext` returns.

`onStop` still only sets `isStop`, and `show` still drops messages that arrive while stopped, exactly as today. What changes is the existing backlog. If the timer fires while stopped, the banner hides but `showNext` refuses to open another one, so the queue waits. I also want `onStop` to cancel any pending resume callback, and it should do that only when `handler` is not null, because `onDestroy` sets the handler to null.

`onStart` clears the flag and resumes the backlog. I will not call `showAtLocation` directly from the lifecycle callback. I will post a field runnable, `showNextRunnable = this::showNext`, so the popup opens after the activity's start work has finished on the looper. That is probably the safer moment to attach a popup window. It needs a null check on `handler`, because `onStart` after `onDestroy` must stay harmless the way it is today. With an empty queue the posted callback simply does nothing.

`onDestroy` must also cancel `showNextRunnable` and clear the queue, next to the existing `removeCallbacks(runnable)`. Otherwise a message queued before destroy could try to show itself through a dead component. The guard in `showNext` would stop it, but the holders and their listeners would still be kept alive by the queue. The existing sequence of removing callbacks, nulling the handler, dismissing and nulling the popup stays as it is. The comment saying a later `show` returns at its null check remains true.

Here is one example. T1 is shown, and T3 arrives before three seconds have passed. Today T1 disappears at once, T3's text goes into a hidden popup, no timer is pending, and the screen shows nothing. With the new code T1 stays up and T3 waits. At 3000 ms `runnable` hides T1, `showNext` opens T3 and posts a fresh 3000 ms hide, and T3 disappears at 6000 ms unless it is tapped. If T3 is tapped, its own listener runs, not T1's. In the known call sequence (T1, stop, T2, start, T3, destroy, T4), T2 is still ignored because the component is stopped. T3 is queued behind T1, `onDestroy` clears it along with everything else, and T4 returns early as before. The only visible difference is that T1 is no longer hidden by T3's arrival.

Here is a second example, for the cap. Banner A is showing and B, C, D, E, F, G arrive in quick succession. B through F fill the queue to five. When G arrives, B is dropped, and the order on screen is A, C, D, E, F, G, three seconds each.

A test should pin down four things. First, a second `show` during a visible banner keeps the popup showing with the first title, and after the looper advances 3000 ms the second title is on screen. Second, a sixth waiting message evicts the oldest waiting one. Third, a tap invokes only the listener of the banner on screen and then reveals the next one. Fourth, `onDestroy` with a non-empty queue leaves nothing showing after the looper is advanced, and a later `onStart` does not throw.

@@ -22,6 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.green.component.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ChatMessage {
 
     private Activity context;
@@ -39,6 +42,18 @@
     private Handler handler;
 
     private boolean isStop = false;
+
+    /**
+     * Upper bound on waiting messages. When it is reached the oldest waiting one is dropped, so the
+     * backlog never trails far behind the conversation.
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * Messages that arrived while a banner was on screen, oldest first. They are shown one after
+     * another as each banner hides.
+     */
+    private final Deque<PendingMessage> pending = new ArrayDeque<>();
 
     public ChatMessage(Activity context, Handler handler) {
         this.context = context;
@@ -73,6 +88,20 @@
         public void click();
     }
 
+    private static class PendingMessage {
+        final String iconUrl;
+        final String title;
+        final String content;
+        final ChatMessageClickListener listener;
+
+        PendingMessage(String iconUrl, String title, String content, ChatMessageClickListener listener) {
+            this.iconUrl = iconUrl;
+            this.title = title;
+            this.content = content;
+            this.listener = listener;
+        }
+    }
+
 
     public void show(String iconUrl, String title, String content, ChatMessageClickListener listener) {
         if (isStop) {
@@ -82,36 +111,48 @@
             return;
         }
 
-        titleMessage.setText(title);
+        PendingMessage message = new PendingMessage(iconUrl, title, content, listener);
+        // While a banner is on screen the new message waits its turn instead of replacing or
+        // hiding the current one.
+        if (mPopupWindow.isShowing()) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.offerLast(message);
+            return;
+        }
+        display(message);
+    }
+
+    private void display(PendingMessage message) {
+        titleMessage.setText(message.title);
         // With no icon URL, Glide loads the bundled default drawable, so the avatar never keeps a
         // previous message's image.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            Glide.with(context).load(iconUrl).into(iconMessage);
+        if (!TextUtils.isEmpty(message.iconUrl)) {
+            Glide.with(context).load(message.iconUrl).into(iconMessage);
         } else {
             Glide.with(context).load(R.mipmap.yisheng).into(iconMessage);
         }
-        contentMessage.setText(content);
-
-        // If a banner is already showing, this call only hides it and cancels its timer. The new
-        // text is written but not displayed, and no new timer is posted.
-        if (mPopupWindow.isShowing()) {
-            handler.removeCallbacks(runnable);
-            dismiss();
-        } else {
-            mPopupWindow.showAtLocation(popupView, Gravity.TOP, 0, 0);
-            handler.postDelayed(runnable, 3000);
-        }
-
-        // The listener is replaced on every call, so a tap acts on the latest message. The tap
-        // cancels the pending auto-hide before dismissing and then notifies the caller.
+        contentMessage.setText(message.content);
+
+        mPopupWindow.showAtLocation(popupView, Gravity.TOP, 0, 0);
+        // A caller may have dismissed the previous banner by hand, so any timer still pending is
+        // cancelled before the new one is posted.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 3000);
+
+        // Each banner carries its own listener, so a tap acts on the message on screen. The tap
+        // cancels the pending auto-hide before dismissing, notifies the caller and then moves on
+        // to the next waiting message.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handler.removeCallbacks(runnable);
                 dismiss();
-                if (listener != null) {
-                    listener.click();
+                if (message.listener != null) {
+                    message.listener.click();
                 }
+                showNext();
             }
         });
 
@@ -123,8 +164,20 @@
         }
     }
 
+    private void showNext() {
+        if (isStop || mPopupWindow == null || mPopupWindow.isShowing()) {
+            return;
+        }
+        PendingMessage next = pending.pollFirst();
+        if (next != null) {
+            display(next);
+        }
+    }
+
     public void onDestroy() {
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(showNextRunnable);
+        pending.clear();
         if (handler != null) {
             handler = null;
         }
@@ -135,20 +188,30 @@
 
     public void onStop() {
         isStop = true;
+        if (handler != null) {
+            handler.removeCallbacks(showNextRunnable);
+        }
     }
 
     public void onStart() {
         isStop = false;
+        // Messages that were waiting when the activity stopped are resumed once start-up work on
+        // the looper has finished.
+        if (handler != null) {
+            handler.post(showNextRunnable);
+        }
     }
 
     /**
-     * Kept as a single field instance so that removeCallbacks cancels exactly the delay that show
-     * posted.
+     * Kept as a single field instance so that removeCallbacks cancels exactly the delay that
+     * display posted. After hiding, the next waiting message, if any, is shown.
      */
     Runnable runnable = () -> {
         dismiss();
-
+        showNext();
     };
 
+    private final Runnable showNextRunnable = this::showNext;
+
 
 }
